The contact screen gives the user nothing to go on when something is missing. If the contact number setting is absent, blank or just a filler like a dash, the phone line shows that emptiness as it is. It should say the phone number is not available whenever the setting contains no digit, and show real numbers exactly as today. Tapping the policy or terms link does nothing at all when no app is found for it; the user should be told which page cannot be opened, and an installed app must not be missed. A late tap after the screen is gone must stay harmless for both links.

The contact screen has one job: to let someone reach the institute or read its two legal pages. I look at what it does when one of those things cannot be delivered, and in each case it either shows an empty line or does nothing. Neither tells the user whether the app is broken, the number is unset or the phone lacks a browser.

The phone number comes from AppConfig.getStringSetting("contact_no"), and the result goes straight into phone.setText. No check stands between the two. If the setting comes back as null, TextView treats it as empty text and the line is blank. If it comes back as "" or as a few spaces, the result looks the same. If someone fills the field with "-" because there is no number, the user sees a lone dash where a number belongs.

I do not know exactly what getStringSetting returns for a missing key; it is probably null or an empty string. I do not want the screen to depend on the answer, so the test I use has to cover both. Asking whether the value contains at least one digit does that. Null has none, "" has none, spaces have none, and neither does a dash. Anything a person can dial contains a digit, however it is punctuated.

I consider a stricter check, such as a pattern for phone numbers, and reject it. Contact settings may hold two numbers separated by a comma, an extension, brackets or a country prefix, and a pattern would sooner or later hide a perfectly good one. The digit test errs on the side of showing the value. The one cost is that a setting holding only words, with no digit anywhere, is replaced by the fallback text. On a line meant for a phone number I accept that, and the task says so plainly.

To make it concrete, take contact_no set to "-". Under the present lines the view shows "-". Under the new ones hasDigit walks one character, finds no digit and returns false, so the view shows "Phone number not available". With contact_no set to "12345", the first character already settles it, and the view gets "12345" just as it does now. I do not trim or reformat a value that passes, so a real number looks the same as before, spaces included.

I also think about hiding the phone view when there is no number. That could leave an icon or a label standing next to nothing, or shift whatever is positioned against it, and I would have to check the layout to know. Putting a sentence in the view avoids the question. The fixed help message is set right after it regardless, so the user still has another way to ask for help. That message I leave alone.

The links are the second half. Both click listeners build a view intent, then return silently if getActivity() is null or if resolveActivity finds nothing. The first condition is reasonable, because a detached fragment has no screen to act on. The second is where the user gets stranded: the tap is received, the app concludes that nothing can open the page, and it keeps that conclusion to itself.

There is a further problem with asking resolveActivity at all. From Android 11 on, package visibility rules can make it return null for an app that is installed but not visible to the caller, depending on the target SDK and on what the manifest declares. I still have to check the manifest for this app. If I only put a message in that branch, I could end up telling someone with a working browser that no app can open the page, which is worse than silence.

So I drop the query and let the platform answer by trying. Starting an activity is not subject to that visibility filter, and when there really is no handler it throws ActivityNotFoundException. Catching exactly that exception gives a reliable signal and covers the crash that the old check guarded against. I catch nothing broader, since any other failure would be a different fault and should not be reported as a missing app.

The detached case needs more care than it first appears to. In the policy listener the address is put together with getString before the null check on getActivity() is reached. On a detached fragment getString itself throws IllegalStateException, so the check that promises a quiet return comes too late there. The terms listener does not have this flaw, because its address is a literal. I therefore test for the activity at the top of the policy listener, before the resource is read, and keep a test in the shared method that covers the terms link.

The two listeners now need the same sequence: check for the activity, try to start, explain a failure. I put it in one private method, openPage, which takes the intent and a readable page name. Passing the intent rather than an address means each listener goes on building its own link as it does now, and the targets do not change. The name lets the message say what could not be opened, which matters when two links sit on the same screen.

Consider a device with no app for web links and a tap on the terms link. At present resolveActivity returns null, the listener returns and the screen does not react. Afterwards startActivity throws, the exception is caught, and a toast reads "No app on this device can open the terms and conditions". On a device with a browser that resolveActivity can see, the page opens as before. On one where the browser is installed but filtered out, the tap does nothing now and opens the page afterwards.

For the message I choose a toast over a dialog. There is no decision for the user to make, and a toast leaves no window to manage if the screen rotates. The new texts are literals, in keeping with how the help message is set; moving them all into string resources would be sensible, but it is a separate job that reaches into other files. The login activity obtains this fragment through getInstance or by casting an existing one, and nothing here touches how it is created, so that caller is unaffected.

Tests should pin down the number line for null, "", a few spaces, "-" and a value with digits, checking that the last comes through untouched. For the links, a test should make startActivity throw ActivityNotFoundException and expect a toast naming the right page, once for each link. Another should have resolution report nothing while starting succeeds, and expect the page to open without a toast. The last one should click the policy link after the fragment is detached and expect neither an exception nor a message.

@@ -4,10 +4,13 @@
  * links. getInstance hands out one shared fragment held in a static field. onDestroy clears that
  * field only when the destroyed fragment is the shared one, so the next call builds a new
  * fragment. The options menu adds a profile entry that opens one of two profile screens, depending
- * on the configured app type.
+ * on the configured app type. When the settings hold no usable phone number, a short text stands in
+ * its place, and when no app can open one of the links, a short message names the page that could
+ * not be opened.
  */
 package app.study;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,7 +111,13 @@
         TextView message = view.findViewById(R.id.textMessage);
 
         String contactPhone = AppConfig.getStringSetting("contact_no");
-        phone.setText(contactPhone);
+        if (hasDigit(contactPhone)) {
+            phone.setText(contactPhone);
+        } else {
+            // The view stays in place with a text of its own, so that an unset number does not
+            // look like a fault of the screen.
+            phone.setText("Phone number not available");
+        }
         message.setText("If you don't have login credentials contact \nsupport@study-app.example, 000-0000-0000");
 
 
@@ -115,16 +125,16 @@
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the resource is read, because getString throws
+                // IllegalStateException once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
                 // The name is joined after the base URL from resources, with each space replaced
                 // by %20 so the result parses as one URL.
                 String policyUrl = getString(R.string.policy_url) + "National Test Abhyas".replaceAll(" ", "%20");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                // Returns quietly when the fragment is detached or no installed app can open the
-                // link. Without this check, startActivity would throw ActivityNotFoundException.
-                if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    return;
-                }
-                startActivity(intent);
+                openPage(intent, "privacy policy");
             }
         });
         TextView tvTOS = view.findViewById(R.id.tvTOS);
@@ -132,12 +142,45 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://assets.study-app.example/mobile-application-files/terms-and-conditions/mobile_app_toc.html"));
-                if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    return;
-                }
-                startActivity(intent);
+                openPage(intent, "terms and conditions");
             }
         });
 
     }
+
+    /**
+     * Opens a web page in whatever app handles it. Tells the user when there is no such app, and
+     * does nothing when the fragment is detached.
+     *
+     * @param pageName how the message refers to the page
+     */
+    private void openPage(Intent intent, String pageName) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Starting the intent is the reliable test. From Android 11 on, resolveActivity can return
+        // null for an app that is installed but not visible to this one.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app on this device can open the " + pageName,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a phone setting holds something that can be dialled. A setting that is missing,
+     * blank or only a filler such as a dash has no digit in it.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
